An order holds its stops in sequence, each with a latitude and longitude, but it cannot say how long the trip is. Any screen or check that wants a rough length has to walk the stops and do the geometry itself, and can easily count a stop whose coordinates were never filled in as a point at 0, 0. The order should be able to report the straight-line length of its route in metres, ignoring stops without coordinates and giving zero when there is nothing to measure. The JSON sent for the order must stay the same.

The class is a value holder: the header says every member has a plain getter and setter and that nothing is derived. The stops go in through setAddresses, which keeps the list it is given, and each stop carries lat and lng as doubles. So everything needed for a rough trip length is already in the order, but there is no way to ask for it. Code that wants the figure has to take the list apart and repeat the spherical arithmetic.

The trap for such code is the default value. The comment on the coordinates says they read 0.0 when unset, and no range check is made. A stop with only a name therefore looks exactly like a real point off the west coast of Africa. A loop that measures every neighbouring pair accepts that point without complaint and returns a huge number. This rule about unset values belongs to the bean, so the bean is the right place to apply it.

I split the work in two. A stop can say whether it has coordinates and how far it is from another stop; the order adds up the legs in list order. The distance between two points concerns only those two stops, and the order's method then contains nothing but the walk and the skipping rule. Putting all of it in one method on the order would work too, but it would bury the test for unset coordinates inside a formula, where the next caller who needs it could not reach it.

Naming needs care because the object is sent as JSON. The code here does not tell me whether the serialiser reads fields or getters, so I want to be safe with both. A new instance field would appear in the body with a field-based serialiser, and a method starting with get or is could appear with a getter-based one. I therefore compute the length on each call, store nothing, and give the methods names outside the bean convention. The earth radius is a private static constant, which the common JSON libraries leave out by default.

Computing on call also suits the way the list is held. Since setAddresses keeps the caller's own list, a stop added to that list afterwards belongs to the order. A length worked out inside the setter would go stale at that moment, while one worked out on request always matches the stops as they stand. The cost is a few trigonometric calls per stop, which does not matter for the handful of stops an order probably has.

For the formula I take the haversine form with a mean radius of 6371000 metres. It behaves well for short trips, where the plain arc-cosine version loses precision. I cap the square root at 1.0 before the arc sine, so that rounding on nearly opposite points cannot push the argument out of range and yield NaN. The result is a distance over the surface, not along roads, and the comment on the order's method should say so, because the real drive will be longer.

When a stop lacks coordinates there are three choices: fail, return a marker value, or skip it. I skip it and measure from the previous located stop to the next one. By the triangle inequality, leaving out a point never makes the path longer, so the answer remains a lower bound, which is all a straight-line figure claims to be. A marker such as -1 would oblige every caller to test for it. A stop counts as located once either coordinate differs from 0.0, so a real place on the equator or on the zero meridian still counts.

Take two stops at 30.0, 120.0 and 31.0, 120.0. Today the order can only hand back the list; with the new method it answers about 111195 metres, one degree of latitude. Now append a third stop with just a title. A naive loop would add a leg from 31.0, 120.0 to 0, 0, well over ten thousand kilometres, whereas the new method still answers about 111195. With a null list, an empty one or a single located stop the answer is 0.

Existing callers are not affected. The presenters go on building stops with the no-argument constructor, passing the list to setAddresses and setting calPrice themselves; I do not connect the new length to any price. The header comment does become false, since it says nothing is derived, so it has to be reworded, and the coordinate comment should mention that 0.0 in both now means not located.

Tests should pin the one-degree case within a metre or so, the unlocated stop placed in the middle and at the end, and the zero results for null, empty and single-stop lists. One east-west pair at latitude 60 is worth having, because a degree of longitude there should give roughly 55.6 kilometres and a missing cosine would show at once. A last test should serialise an order with the project's own JSON library and confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's values for sending as JSON: top-level settings plus a list of AddressesBean
- * stops, each with a name, title, coordinates, type, contact and afterTag. Every member is a
- * private field with a plain getter and setter; nothing is checked or derived, so unset numbers
- * read 0, booleans false, and strings and lists null.
+ * stops, each with a name, title, coordinates, type, contact and afterTag. Every value sent is a
+ * private field with a plain getter and setter; nothing is checked, so unset numbers read 0,
+ * booleans false, and strings and lists null. Only distances between stops are derived; they are
+ * computed on each call and are not part of the JSON.
  */
 package com.melvovel.carrycport.vehicleUse.model;
 
@@ -14,6 +15,11 @@
  */
 public class CarAddOrderBean {
     /**
+     * Mean earth radius in metres, used for distances between stops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * city and valCity are two independent strings; neither is filled from the other here.
      */
     private String city;
@@ -114,6 +120,29 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Straight-line length of the route in metres, adding up the legs between stops in list order.
+     * Stops without coordinates are skipped; with fewer than two located stops the length is 0.
+     * The road distance is normally longer. Not named as a getter, so that it stays out of the JSON.
+     */
+    public double straightRouteMeters() {
+        double meters = 0;
+        if (addresses == null) {
+            return meters;
+        }
+        AddressesBean previous = null;
+        for (AddressesBean stop : addresses) {
+            if (!stop.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                meters += previous.metersTo(stop);
+            }
+            previous = stop;
+        }
+        return meters;
+    }
+
     public List<String> getRemarkTag() {
         return remarkTag;
     }
@@ -349,7 +378,8 @@
         private String name;
         private String title;
         /**
-         * lat and lng are doubles that read 0.0 when unset; no range check is made.
+         * lat and lng are doubles in degrees that read 0.0 when unset; no range check is made.
+         * A stop with 0.0 in both counts as having no coordinates.
          */
         private double lat;
         private double lng;
@@ -396,6 +426,26 @@
             this.lng = lng;
         }
 
+        /**
+         * True once either coordinate differs from the unset value 0.0.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Distance in metres over the earth's surface to the other stop (haversine formula).
+         * Both stops should have coordinates; this is not checked here.
+         */
+        public double metersTo(AddressesBean other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public int getType() {
             return type;
         }
